Signing out currently wipes everything the app has stored about this install, not just the user's account. The server address that login saved is lost, along with the device type, device token, app version and uid. After logging out, the app no longer knows which server it was talking to, and the next login starts from scratch.

Callers should be able to sign a user out while this install keeps its device and connection settings. The existing sign-out must keep working exactly as it does today, full wipe included.

Today remove does two things. It first sets every public field to a blank value: the strings to "", age and id to 0, and isLogedout to true. It then writes each of those values over its key in the preferences file, in the same order update uses. Nothing separates account data from install data. The api field, which login fills with the service URL, is cleared along with the name and the token. So are device_type, device_token, app_version and uid, which sits under the FCM_TOKEN key.

This matters because the application object builds a User at start-up. When user.api is not empty it uses that value as baseURl. After a sign-out that field reads "", so the next start probably falls back to whatever default address the application carries. On a shared device, or one pointed at a non-default server, the person logging in next has to supply the server again, even though nothing about the install has changed. Only the account went away.

I want the account cleared while the install's identity stays. The existing behaviour must not change for current callers. A logout test expects new User(hive) after sign-out to report isLogedout true, id 0 and token "". The login test expects the api written at login to come back equal to the service URL. A plain remove(activity) therefore has to keep doing the full wipe. I will keep that signature and make it delegate to a new remove(activity, boolean keepDevice), passing false. The option is a boolean because there are exactly two sensible behaviours, and the call site reads clearly either way.

A caller could get the same effect without any change here. It would copy api and the device fields, call remove, put them back, and call update. That costs two commits. It also rewrites every key a second time, and it repeats the list of device fields in every caller that signs out. The split between account and install belongs in this class, which already owns the key list. Another idea is to change what the plain remove does. That would break the full reset the logout path relies on, and nothing says every sign-out should keep the server.

Next, which fields count as device and connection data. I take api, device_type, device_token, app_version and uid. The first is the server address. The next three describe the install itself. The last is stored under a key the class names FCM_TOKEN, which points to a per-device push identifier rather than anything about the person. ip_address is harder to call. Its name suggests a network detail, but it sits among the profile fields and nothing ties it to the server choice. I leave it in the account group, so it is still cleared, which keeps the change conservative. Role, token, id and age are plainly account data and are always cleared.

The in-memory reset needs splitting. device_type and device_token are currently reset as a pair, and app_version is reset next to address. I pull those three out of the unconditional sequence and gather them, with uid and api, into a single block guarded by !keepDevice. The remaining profile resets stay where they are, including the repeated email line, which is harmless and outside this task. The role reset stays unconditional, just before the new block.

The write section needs the same split, and here I choose not to write the device keys at all when keepDevice is true. The alternative is to always write this.device_type and the rest, which would still hold their values in memory. That works only if this User instance is up to date. The constructor reads each key once, so a User built earlier and kept around would write back stale device values. It would undo a newer device token or api that another User had committed in the meantime. Leaving the keys untouched avoids that, and it matches what keeping a value should mean. The profile keys, IS_LOGEDOUT, APP_TOKEN, AGE, USER_ID and "Hiverole" are still written every time, exactly as today. The five device puts move into a !keepDevice block just before commit.

With keepDevice false, the result is the same set of keys written with the same values as now. Only their order inside the one editor changes, and that has no effect on what commit stores. Every callback and assertion that relies on the full wipe keeps working. commit and the apply that follows it stay as they are.

Some comments become false, so I fix them. The comment above the write block says remove writes the same keys as update in the same order. That stops being true when keepDevice is true, so I rewrite it to name the two groups and to say a new field has to go in the constructor, in update, and in the right group here. The remove javadoc keeps its description of the full wipe and notes that it equals remove(activity, false). The new overload gets its own comment saying which fields are kept, and that their stored keys are not written. The file's header comment says remove resets every field, so I add a sentence about the option. I also give api a short comment, because it is the field this option most exists to protect.

Here is an example. Suppose a login has stored id 1, a non-empty token, isLogedout false, and api equal to the service URL. Under the present lines, remove(hive) followed by new User(hive) gives isLogedout true, id 0, token "" and api "". The same call under the new lines gives the same four values, because it delegates with keepDevice false. Under the new lines, remove(hive, true) followed by new User(hive) gives isLogedout true, id 0 and token "", but api is still the service URL. device_token, device_type, app_version and uid also read back whatever the file held before the call.

A second case shows why I skip the writes. Build User a, then build User b, set b.device_token to a new value and call b.update. Now call a.remove(context, true). If the device keys were written from memory, the file would go back to a's older device_token. Because they are not written, a new User reads b's value. Object a itself still holds its old device_token in memory, which is the usual consequence of the constructor reading keys only once.

There are a few edge cases. If a device field has been set to null in memory and keepDevice is false, remove resets it to "" before the put, so putString never receives null there as it can in update. The next User then reads "" for that field, so nothing new appears there. If keepDevice is true and the device keys were never stored, nothing is written for them, and a later User reads the constructor defaults, which are "" for all five. The token field keeps its special null default in the constructor. But remove always writes "" for it, whichever way the flag is set, so a later User still sees "" after either form of sign-out.

A test should pin down both paths. After a login, remove(hive, true) should leave new User(hive) with isLogedout true, id 0 and token "", and with api equal to the service URL. After a login, plain remove(hive) should still leave api as "", alongside the values the logout test already checks. A third check is worth having: write a new device_token through a second User, then call remove(context, true) on an older instance, and confirm the newer token survives in the file.

No caller has to change. The application object can keep building a User and reading user.api as it does now. The logout screen can choose whether to pass true, and that decision belongs to the screen, not to this class.

@@ -2,7 +2,9 @@
  * Mirrors the user's profile, tokens, role and login flag between public fields and the private
  * SharedPreferences file HiveUserData. The constructor loads every field from that file, and
  * callers then change the fields directly. update writes all of them back in one commit, while
- * remove resets the fields to blanks and zeros and writes those values over the stored ones. Each
+ * remove resets the fields to blanks and zeros and writes those values over the stored ones. remove
+ * can instead be told to keep the device and connection values (api, device_type, device_token,
+ * app_version and uid), so a sign-out does not forget which server this install talks to. Each
  * key is KEY_PREFIX joined to a suffix, so the constructor, update and remove must use the same
  * key for a field, or its value is lost between runs.
  */
@@ -98,6 +100,10 @@
 
     public String zipcode;
 
+    /**
+     * Address the app talks to, stored at login. remove(activity, true) leaves it, and the other
+     * device and connection fields, untouched both in memory and in the preferences file.
+     */
     public String api;
 
     public String country;
@@ -212,9 +218,20 @@
     /**
      * Clears the in-memory fields, then stores the cleared values over every key instead of
      * deleting the keys. A later User therefore sees "" and 0, isLogedout true, and token as ""
-     * rather than null.
+     * rather than null. Same as remove(activity, false).
      */
     public void remove(Context activity) {
+        remove(activity, false);
+    }
+
+    /**
+     * Signs the user out. The profile, token, role, id and age are always cleared and written over
+     * as "" and 0, and isLogedout becomes true. When keepDevice is false, api, device_type,
+     * device_token, app_version and uid are cleared in the same way. When it is true, those five
+     * fields keep their in-memory values and their stored keys are not written at all, so the
+     * values already in the file stay as they are for the next User.
+     */
+    public void remove(Context activity, boolean keepDevice) {
         SharedPreferences sharedPref = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor data_editor = sharedPref.edit();
         this.full_name = "";
@@ -226,10 +243,6 @@
         this.email = "";
         this.image = "";
 
-        this.device_type = "";
-        this.device_token = "";
-
-        this.app_version = "";
         this.address = "";
 
         this.latitude = "";
@@ -249,11 +262,18 @@
         this.id = 0;
         this.isLogedout = true;
         this.role = "";
-        this.uid = "";
-        this.api = "";
-
-        // Writes the same keys as update, in the same order, so a new field has to be added in the
-        // constructor, update and here.
+
+        if (!keepDevice) {
+            this.device_type = "";
+            this.device_token = "";
+            this.app_version = "";
+            this.uid = "";
+            this.api = "";
+        }
+
+        // Always writes the profile, login and account keys that update writes. The device and
+        // connection keys are written only when keepDevice is false, so a new field has to be added
+        // in the constructor, update and here, in whichever of the two groups it belongs to.
         data_editor.putString(FULL_NAME, "");
         data_editor.putString(MOBILE, this.mobile);
 
@@ -261,10 +281,6 @@
         data_editor.putString(Email, this.email);
 
         data_editor.putString(IMAGE, this.image);
-        data_editor.putString(DEVICE_TYPE, this.device_type);
-
-        data_editor.putString(DEVICE_TOKEN, this.device_token);
-        data_editor.putString(APP_VERSION, this.app_version);
 
         data_editor.putString(ADDRESS, this.address);
         data_editor.putString(LATITUDE, this.latitude);
@@ -286,8 +302,14 @@
         data_editor.putInt(AGE, this.age);
         data_editor.putInt(USER_ID, this.id);
         data_editor.putString("Hiverole", this.role);
-        data_editor.putString(FCM_TOKEN, this.uid);
-        data_editor.putString(API, this.api);
+
+        if (!keepDevice) {
+            data_editor.putString(DEVICE_TYPE, this.device_type);
+            data_editor.putString(DEVICE_TOKEN, this.device_token);
+            data_editor.putString(APP_VERSION, this.app_version);
+            data_editor.putString(FCM_TOKEN, this.uid);
+            data_editor.putString(API, this.api);
+        }
 
         data_editor.commit();
         data_editor.apply();
